The feedback list never reuses its rows. Every position reports its own view type, so each record inflates a fresh row and no holder is shared. Long feedback histories therefore cost an inflation and a holder for every record. The list should recycle rows like a normal list while looking exactly as it does today: even rows light, odd rows with the layout's own background, the same titles and " - " placeholders. A tap should still open the record the row shows, even after rows are reused or shifted. Binding should stay easy to follow, with the title rules kept apart from view setup.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool for each view type, so a holder made for position 3 can only ever serve position 3. Scrolling through fifty records inflates fifty copies of the row layout, and a detached row that sits in its pool can never be handed to a neighbouring position. The comment on that method states this plainly. It is the one thing that keeps the rest of `onBindViewHolder` correct, because binding leans on it in two places.

The first is the background. Even positions call `setBackgroundColor` with `light_white`, and odd positions do nothing at all. That only works because a holder never moves to another index. Suppose a holder first bound at position 0 is later reused for position 1. It would keep the light background, and the stripes would drift as the user scrolls.

The second is the click. The listener captures the `position` argument and passes `feedbackModels.get(position)` to the callback with code 0. If a holder moves without being rebound, for example after an item insert or remove notification, the captured index no longer matches the row on screen.

So switching to one shared view type is not enough on its own. Binding must set every visual property on every call, and the click must ask the holder where it is when the tap happens.

For the background I want odd rows to look exactly as they do today: whatever the `linMainFeedbackList` layout was inflated with. I do not know what that is. It might be nothing, a colour or a selector. So I capture `getBackground()` once in the `ItemViewHolder` constructor and put it back on odd rows with `setBackground`. There is a catch. `setBackgroundColor` mutates the current background in place when that background is already a colour drawable, so the saved reference could be silently repainted light. To avoid that, even rows get a new `ColorDrawable` built from the same `ContextCompat.getColor(context, R.color.light_white)`. The saved default is then never touched. Both calls land on the same view and the colour value is identical, so even rows look the same as before. This needs imports for `ColorDrawable` and `Drawable`.

I also considered setting odd rows to a transparent colour instead. It is shorter, but it would wrongly replace any background the layout defines. Restoring the inflated drawable is the only choice that provably keeps odd rows unchanged.

For the click, the listener reads `holder.getAdapterPosition()` at tap time and looks the record up then. When that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending, the tap is ignored rather than reporting a record the row may no longer belong to. That is the only behaviour a caller could notice. A tap in that brief window used to deliver the bind-time record and now delivers nothing. The anonymous class needs `holder` to be final, so I mark the parameter final. Callers only receive the record and the code 0, which stays the same, so their lambdas keep working unchanged.

While I am making binding reset everything, the long inline switch that builds `FeedbackType` becomes the messiest part of the method. The title is a pure function of the record: type first, and for facilities feedback the topic's sorting. I move it into `getFeedbackTitle`, which returns the title directly. The facilities branch goes into `getFacilitiesTitle`, which holds the same try block: the first `r_topics` matching `getTopic_id()`, then `Integer.parseInt(getSorting())`, with 4, 14 and 29 mapping to Initial, Mid and End. Any other number, an empty result (the `get(0)` throws), a non-numeric sorting or any other exception still falls through to "Facilities Feedback", and the stack trace is still printed. The default branch returns the empty string, just as the old code started from an empty `FeedbackType` and left unknown types blank. Teacher rows still get "Teacher Feedback - " plus the teacher name. A null type still throws from the switch as before, and I add no guard for it, since that is not what this work is about.

The course and level columns used two mirrored ternaries. Course was "empty ? dash : name" and level was "not empty ? name : dash". Both mean the same thing, so a small `orDash` helper applies that rule to both. It keeps `equalsIgnoreCase("")`, so a null name still fails the way it does now and an empty one still shows " - ". I fetch the record once into a local, `feedbackModel`, instead of calling `feedbackModels.get(position)` eight times.

The bare `getAcademy_feedback().trim().isEmpty()` statement discards its result. It would still throw if that value were null, so dropping it could change behaviour. I keep it, now reading from the local.

I did not move the database lookup out of binding. With shared holders, `onBindViewHolder` is called when a row scrolls into view, much as it was before, because holders coming back from a pool are rebound in either scheme. Memoising the topic lookup would be a separate concern.

`getItemViewType` now returns 0 for every position, with its comment rewritten to say why. Rows share one layout, and binding resets the background, title, columns and click handling. I keep the override instead of deleting it so the intent stays written down next to the other adapter methods. The class header gets a clause saying odd rows get the layout's own background back, and the comment above the background block now describes the else branch.

Two examples. Take fifty records with the old code. The adapter reports fifty view types and inflates fifty rows over a full scroll. With the new code, a screenful plus a few spare rows are inflated and then reused. Now take a holder bound at position 4, a "facilities_feedback" record whose topic sorting is "14". It shows "Mid Facilities Feedback" on a light background under both versions. When that holder is reused for position 5, a record with type "end", an empty course name and level "A1", the new code shows "End Course Feedback", " - " and "A1", and restores the layout's original background. Without the else branch it would have stayed light. A sorting of "7" on a facilities record gives "Facilities Feedback" in both versions.

A test should pin down several things. Titles for each of the five types plus an unknown type should match the old strings exactly, including the three sorting values and a missing topic. Empty course and level should show " - ". After binding an even position and then an odd one on the same holder, the background should be the inflated drawable. After moving an item, a tap should deliver the record at the holder's current adapter position. Finally, `getItemViewType` should return the same value for any two positions.

@@ -2,11 +2,14 @@
  * Shows one list row per feedback record with a readable title, course and level, and passes the
  * tapped record to a click callback. The title comes from the record's type. For facilities
  * feedback it is refined by looking up the record's topic in the local database and reading its
- * sorting number. Even rows get a light background.
+ * sorting number. Even rows get a light background and odd rows get the row layout's own background
+ * back, so a recycled row never keeps the wrong one.
  */
 package com.melsaro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,78 +57,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        // Positions 0, 2, 4 and so on get the light_white background; the int position is widened
-        // to double for isEven.
+        FeedbackModelComman feedbackModel = feedbackModels.get(position);
+
+        // Rows are recycled across positions, so every bind sets the background: positions 0, 2, 4
+        // and so on get the light_white background, the others get back the background the row
+        // layout was inflated with. The int position is widened to double for isEven.
         if (isEven(position)){
-            holder.linMainFeedbackList.setBackgroundColor(ContextCompat.getColor(context,R.color.light_white));
+            holder.linMainFeedbackList.setBackground(new ColorDrawable(ContextCompat.getColor(context,R.color.light_white)));
+        } else {
+            holder.linMainFeedbackList.setBackground(holder.defaultBackground);
         }
 
+        holder.tvType.setText(getFeedbackTitle(feedbackModel));
+        // An empty course or level name is replaced with " - ", so neither column is left blank.
+        holder.tvCourseName.setText(orDash(feedbackModel.getCourseName()));
+        holder.tvLevelName.setText(orDash(feedbackModel.getLevelName()));
 
-        // Starts empty, so a type not handled below shows a blank title.
-        String FeedbackType = "";
-        switch (feedbackModels.get(position).getType()) {
+        feedbackModel.getAcademy_feedback().trim().isEmpty();
 
-            case "init":
-                FeedbackType="Initial Course Feedback";
-                break;
-
-            case "mid":
-                FeedbackType="Mid Course Feedback";
-                break;
-
-            case "end":
-                FeedbackType="End Course Feedback";
-                break;
-
-            case "facilities_feedback":
-                FeedbackType="Facilities Feedback";
-                try {
-                    // The first topic matching the record's topic_id decides the stage: sorting 4
-                    // gives Initial, 14 gives Mid and 29 gives End. Any other number, no match, a
-                    // non-numeric sorting or any other exception keeps the plain "Facilities
-                    // Feedback" title.
-                    r_topics get_topics = get_cource_level_topic_task.getDatafromDbWithEqualQuery(r_topics.class, "id", feedbackModels.get(position).getTopic_id()).get(0);
-                    switch (Integer.parseInt(get_topics.getSorting())){
-                        case 4:
-
-                            FeedbackType="Initial Facilities Feedback";
-                            break;
-
-                        case 14:
-                            FeedbackType="Mid Facilities Feedback";
-                            break;
-
-                        case 29:
-                            FeedbackType="End Facilities Feedback";
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case "teacher_evaluation_by_student":
-                // Teacher rows append the teacher's name after a dash.
-                FeedbackType="Teacher Feedback - "+feedbackModels.get(position).getTeacher_name();
-                break;
-        }
-
-        holder.tvType.setText(FeedbackType);
-        // An empty course or level name is replaced with " - ", so neither column is left blank.
-        holder.tvCourseName.setText(feedbackModels.get(position).getCourseName().equalsIgnoreCase("")?" - ":feedbackModels.get(position).getCourseName());
-        holder.tvLevelName.setText(!feedbackModels.get(position).getLevelName().equalsIgnoreCase("")?feedbackModels.get(position).getLevelName():" - ");
-
-        feedbackModels.get(position).getAcademy_feedback().trim().isEmpty();
-
-        // The click passes the record at the position captured at bind time, with code 0, to the
-        // callback.
+        // The click passes the record at the holder's position at click time, with code 0, to the
+        // callback. A row that no longer has a position (being removed or re-laid out) ignores it.
         holder.viewNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                adapterItemClickCallback.response(feedbackModels.get(position),0);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterItemClickCallback.response(feedbackModels.get(clickedPosition),0);
 
             }
         });
@@ -139,14 +101,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same index.
-        return position;
+        // All rows share one layout and onBindViewHolder resets everything a row shows, so every
+        // position shares one view type and a holder can be reused for any index.
+        return 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvType, tvCourseName, tvLevelName;
         AppCompatImageView viewNotes;
         LinearLayout linMainFeedbackList;
+        /**
+         * The background the row layout was inflated with, restored on odd rows.
+         */
+        Drawable defaultBackground;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -155,6 +122,7 @@
             tvLevelName = v.findViewById(R.id.tvLevel);
             viewNotes = v.findViewById(R.id.ivViewFeedback);
             linMainFeedbackList = v.findViewById(R.id.linMainFeedbackList);
+            defaultBackground = linMainFeedbackList.getBackground();
         }
     }
     /**
@@ -166,4 +134,63 @@
         return (value % 2 == 0);
     }
 
+    /**
+     * Builds the readable title of a record from its type. A type not handled here gives a blank
+     * title.
+     */
+    String getFeedbackTitle(FeedbackModelComman feedbackModel) {
+        switch (feedbackModel.getType()) {
+
+            case "init":
+                return "Initial Course Feedback";
+
+            case "mid":
+                return "Mid Course Feedback";
+
+            case "end":
+                return "End Course Feedback";
+
+            case "facilities_feedback":
+                return getFacilitiesTitle(feedbackModel);
+
+            case "teacher_evaluation_by_student":
+                // Teacher rows append the teacher's name after a dash.
+                return "Teacher Feedback - "+feedbackModel.getTeacher_name();
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The first topic matching the record's topic_id decides the stage: sorting 4 gives Initial, 14
+     * gives Mid and 29 gives End. Any other number, no match, a non-numeric sorting or any other
+     * exception keeps the plain "Facilities Feedback" title.
+     */
+    String getFacilitiesTitle(FeedbackModelComman feedbackModel) {
+        try {
+            r_topics get_topics = get_cource_level_topic_task.getDatafromDbWithEqualQuery(r_topics.class, "id", feedbackModel.getTopic_id()).get(0);
+            switch (Integer.parseInt(get_topics.getSorting())){
+                case 4:
+                    return "Initial Facilities Feedback";
+
+                case 14:
+                    return "Mid Facilities Feedback";
+
+                case 29:
+                    return "End Facilities Feedback";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Facilities Feedback";
+    }
+
+    /**
+     * Returns " - " for an empty name so a column is never left blank, otherwise the name itself.
+     */
+    String orDash(String value) {
+        return value.equalsIgnoreCase("") ? " - " : value;
+    }
+
 }
